The flash view shows valid and compatible firmware in two plain tables. Selecting a project or a VCI with several devices can fill them with many rows, and the only way to find the right file is to scroll and read every line before double-clicking to flash. This makes it easy to pick the wrong firmware.

Add a search field above both tables. Typing narrows both tables at once to rows whose module, state, display name or description contain all of the typed words, ignoring case. Clearing the field shows everything again.

Right now createContent builds the valid-files group first and the compatible-files group second, and nothing sits above them. Each table gets four shared columns: module, translated state, display name and display comment. The compatible table also has a long tail of attribute columns. With a single device selected this is manageable. With a Project or VCI selected, both tables take in the firmware of every device, so they can probably grow long. The user then has to find one row by eye, and a double-click on that row starts flashing. That is the step where picking the wrong row costs the most.

The flash handlers read the selected row through getValidFw and getCompatibleFw, treat null as "nothing selected", and otherwise pass the firmware to flashDevice. So any narrowing of the rows must keep selection behaving sensibly. It must not add a second notion of "current row".

I want one search field shared by both tables, not one field per table. The user is looking for a firmware, not for a table. A firmware may show up in either table, and one field placed above both groups reads naturally as a filter for the whole view. Typing must take effect immediately, so I hook a ModifyListener on an SWT Text. A Return-key action or a button would add a step for no gain.

For the mechanism, JFace already offers ViewerFilter on StructuredViewer. The table viewers are refreshed through refresh(true, true), so they are structured viewers and accept addFilter. The other route the code suggests is to rebuild the WritableList input on each keystroke, the way setInput does. I reject it. It would query the database for compatible firmware again on every character. It would also throw away the unfiltered list, so clearing the field would need another round trip. A viewer filter leaves the model input alone and only hides items, so an empty field simply shows the full input again.

What to match against: the columns the user actually reads. Those are the module text, the translated state, the translated display name and the translated display comment. Rather than reimplement those lookups, the filter builds its own instances of moduleLabelProvider, stateLabelProvider, fileNameLabelProvider and commentCellLabelProvider. The filter then matches exactly the text shown in the four shared columns, in the current language. Any of them may give null for a row, so null texts are skipped, not appended.

On matching rules, I split the typed text on whitespace, trim and lowercase it, and require every word to appear somewhere in the combined texts of the row. A plain substring test of the whole input against each column would fail for natural queries that mix a module and a state. Requiring every word narrows the result as more is typed, which is what users expect from a search box. The four texts are joined with a newline separator, so a word cannot match across the boundary of two columns.

As an example, take two rows in the valid table. Say the first has module text "Engine Control Module" and state text "Released", and the second has the same module with state "Obsolete". Today both rows always show. With the new field, typing "engine rel" keeps the first row, because "engine" is in its module text and "rel" is in its state text. It hides the second row, whose texts contain "engine" but not "rel". Typing nothing, or only spaces, gives zero words, and select returns true for every row, so both show as today.

Elements that are not Firmware pass through untouched. Both tables hold Firmware rows, so this is only a safe default. I would rather show an unexpected row than hide it silently.

Selection needs thought because of the handlers. When a refresh hides the selected row, the structured viewer drops it from the selection, so getValidFw or getCompatibleFw then returns null. The handlers already treat that as "no firmware selected", so a hidden row can never be flashed by mistake. That is the outcome I want. The double-click listeners are untouched and still call refresh(true, true), which JFace resolves to refresh(Object, boolean) with Boolean.TRUE as the element, so it neither reloads the table nor re-runs the filter. So a row whose state changes after flashing keeps its old filter result until the filter text changes or the input is set again. The Control-key copy reads the SWT Table, which holds only the visible items, so copying now yields what the user sees. That seems right, and it is the only visible change to existing behaviour.

The filter text survives new selections. setInput replaces the viewer input, and the viewer applies its filters to the new input. The user's query therefore keeps working as they click through devices in the navigator, which is useful when comparing the same firmware across devices. I considered clearing the field in setInput. I decided against it, because partBroughtToTop also calls selectionChanged and would wipe the query just for switching views.

Layout: createContent places the field directly in the parent before the valid group, with GridDataFactory grabbing horizontal space only. The compatible group already gets GridData through GridDataFactory, so the parent is laid out with a grid and the field sits as its own row. SWT.SEARCH with ICON_SEARCH and ICON_CANCEL gives the native search look and, where the platform supports it, a clear button, with no new message keys needed. The existing comment on group order must mention the new field above the groups, or it would become false.

The filter is created and attached only after both tables exist. The ModifyListener goes through a helper that updates the words once and refreshes each table only if the widget is still alive, in the same style as the double-click refresh checks. Because the filter is one shared instance, both tables always agree on the query.

A test should pin down several things. First, empty and whitespace-only input keeps every row. Second, matching ignores case in both the typed words and the labels. Third, several words must all match but may match different columns. Fourth, a word split across two columns does not match. Fifth, a hidden selected row leaves getValidFw returning null. Sixth, changing the input keeps the current query applied.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,9 +69,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -79,6 +84,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -107,6 +113,12 @@
 	/** which device is currently selected */
 	private static Device selectedDevice;
 
+	/** search field above both tables */
+	private Text filterText;
+
+	/** filter shared by both viewers, driven by the search field */
+	private FirmwareTextFilter firmwareFilter;
+
 	/**
 	 * Builds the whole view UI and returns the given parent. FINE log entries record the start
 	 * time, the end time and the elapsed milliseconds.
@@ -117,8 +129,11 @@
 		long start = new Date().getTime();
 		LOGGER.log(Level.FINE, new StringBuilder("START - creating UI for Flash view: ").append(start).append("ms").toString());
 
-		// Groups are created in display order: valid files first, then compatible files, then the
-		// optional button group.
+		// Widgets are created in display order: the search field first, then the valid files, then
+		// the compatible files, then the optional button group.
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
 		Group validFwGroup = super.createGroup(parent, Messages.get().flashViewValidFirmwares, 0);
 		// create viewer with valid flash files
 		validFwPart = createValiFwPart(validFwGroup, "com.quaterio.diagfw.application.viewer.validFw");
@@ -136,6 +151,17 @@
 		// filter that decides whether the compatible group is shown.
 		NavElement compatibleFwPartNavElement = NavigationSelectionProvider.INSTANCE.findNavElementById(compatibleFwPartId);
 		compatibleFwPart.getTableViewer().getTable().setData("org.eclipse.e4.ui.css.id", "Table");
+
+		// One filter narrows both tables, so they always agree on the typed query.
+		firmwareFilter = new FirmwareTextFilter();
+		validFwPart.getTableViewer().addFilter(firmwareFilter);
+		compatibleFwPart.getTableViewer().addFilter(firmwareFilter);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilterText(filterText.getText());
+			}
+		});
 
 		// The group is shown by default. It is hidden only when a nav element exists and its
 		// filter is non-null but not valid, so a missing element or a missing filter keeps it
@@ -606,4 +632,73 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Passes the typed text to the shared filter and refreshes every table whose widget still
+	 * exists, so hidden rows disappear and matching rows show up again.
+	 */
+	private void applyFilterText(String text) {
+		if (firmwareFilter == null) {
+			return;
+		}
+		firmwareFilter.setFilterText(text);
+
+		if (validFwPart != null && validFwPart.getTableViewer() != null && !validFwPart.isDisposed()) {
+			validFwPart.getTableViewer().refresh();
+		}
+		if (compatibleFwPart != null && compatibleFwPart.getTableViewer() != null && !compatibleFwPart.isDisposed()) {
+			compatibleFwPart.getTableViewer().refresh();
+		}
+	}
+
+	/**
+	 * Hides firmware rows whose module, state, display name and display comment do not together
+	 * contain every whitespace-separated word typed into the search field. Matching ignores case,
+	 * and an empty or blank query shows all rows.
+	 */
+	private class FirmwareTextFilter extends ViewerFilter {
+
+		private final List<LabelProvider> labelProviders = new ArrayList<LabelProvider>();
+
+		private String[] words = new String[0];
+
+		FirmwareTextFilter() {
+			labelProviders.add(moduleLabelProvider());
+			labelProviders.add(stateLabelProvider());
+			labelProviders.add(fileNameLabelProvider());
+			labelProviders.add(commentCellLabelProvider());
+		}
+
+		void setFilterText(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				words = new String[0];
+				return;
+			}
+			words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (words.length == 0 || !(element instanceof Firmware)) {
+				return true;
+			}
+
+			// Column texts are separated by a newline, so a word never matches across two columns.
+			StringBuilder searchable = new StringBuilder();
+			for (LabelProvider labelProvider : labelProviders) {
+				String text = labelProvider.getText(element);
+				if (text != null) {
+					searchable.append(text.toLowerCase(Locale.ROOT)).append('\n');
+				}
+			}
+
+			String rowText = searchable.toString();
+			for (String word : words) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
